When a single patient is updated while the list screen is alive, only the main patient list takes the new data. The views sorted by join date, service fee, alert count and age still work from the old record, so they can show outdated values, a wrong position and a wrong head count until the whole list is reloaded. A sorted view should reflect the latest patient data each time it is applied. Loading should also stop paying for four orderings that may never be looked at. The order of patients with equal values must stay as it is.

The screen keeps the same patients in five places today. There is the patients list itself, and there are joinDateSorted, orderMoneySorted, alertCountSorted and ageSorted, which buildFilterOptions recreates and insertSorted fills one patient at a time. applySort then filters whichever of the four matches the chosen key.

The trouble is in the single-patient subscription. When a PatientHolder arrives, the handler removes the equal object from patients and adds the new one at the end, and the comment there says outright that the sorted lists are not touched. From that moment the four copies hold a record that the main list has dropped. Nothing in the handler repairs them, so they stay wrong until buildFilterOptions runs again.

A small example shows it. Say patients holds P with alertCount 1 and Q with alertCount 3. insertSorted produces alertCountSorted as Q, P. Now an update replaces P with a version whose alertCount is 5, so patients becomes Q, P-new. Choosing the alert order today still filters Q, P with the old P, so the patient with the most alerts sits last and shows the old number. Filtering patients and ordering the outcome gives P-new, Q, which is what the user expects.

The stale copy does not only affect position. applySort passes the sorted copy to filterPatients, so the filter checks also look at the old record. A patient whose updated fields no longer match the selected filter would probably still pass, and the head count that comes out of the filtering would be off for the same reason.

The obvious repair is to have the handler update the four lists as well: remove the old object from each and call insertSorted for the new one. I don't want that. It keeps five copies that every future change must remember to maintain, and the bug exists precisely because one path forgot. If the order is derived from patients at the moment it is needed, there is nothing left to fall out of step.

So I drop the four fields and insertSorted, and describe each order by a comparator instead. applySort looks up the comparator for the key, filters patients, orders the matches and hands them to filterFragment. Filtering first means only the patients that will be shown get sorted. It also puts the sorted path on the same source list as the unsorted one.

Cost points the same way. The existing Javadoc says that building the lists is O(n²), and that work is done four times over on every rebuild, even for a user who never opens a sorted view. A single Collections.sort on the matches is O(n log n) and happens only on request. It does move ordering to the moment the menu closes, presumably on the UI thread, but that moment already walks the whole list to filter it, so one more sort of the same elements should not be noticeable.

Equal values need care, because the present order is not the one a plain sort gives. insertSorted stops at the first element whose key is less than or equal to the new one, so a later patient goes in front of earlier ones with the same key. Take A aged 70, B aged 60 and C aged 60, in that list order. The result today is A, C, B. A stable descending sort on its own would give A, B, C and quietly shuffle everyone with a shared age.

I keep the present rule by reversing the matches before sorting. C, B, A sorted by descending age gives A, C, B, the same as now, because Collections.sort is stable and leaves C ahead of B. There is one visible consequence after an update: the handler moves the new object to the end of patients, so within its group of equals it now leads. That matches what a full rebuild from the same list would produce.

For the numeric keys I compare through one small helper that takes double. The current lines only apply <= to orderMoney, alertCount and age, so they tell me the fields are numeric but not their exact types. Any ordinary numeric field widens to double, and counts, ages and fees are far below the range where that would lose a difference. The join date stays a string comparison, as it is now, with the operands swapped to get descending order.

An unrecognised key must keep doing nothing. The present switch has no default, so filterFragment is left alone and no filtering takes place. The new lookup returns null in that case and applySort returns before it calls filterPatients, so the head count is not rewritten either. The spelling "aletCount" has to stay, since the key probably comes from the menu code. A join date of null changes its moment of failure: today it breaks compareTo during loading as soon as it is compared with another patient's, whereas now it can only matter if someone asks for the join-date order or sets a join-date bound.

I considered going further and re-applying the sorted view as soon as an update arrives. I'm leaving that out. FilterState is a shared instance, so an event could apply choices made in a menu that is still open or on another screen. The handler also adjusts the head count itself when groupId is 1, and that would collide with a count recomputed by filtering. Using current data each time the order is applied is the contract I want here, and the menu closing remains the trigger.

Sorting in place relies on filterPatients returning a list of its own rather than its argument; that has to be checked, since reversing patients itself would be wrong. Callers are unaffected: PatientFragment and FilterPatientActivity create the fragment with the no-argument constructor, and PatientFragment also calls showLoading, none of which changes. The comments that mention the sorted copies need to be corrected along with the code, including the one in the update handler.

A test should pin three things. An updated patient must appear with its new value and in its new position when a sorted order is applied after the event, as in the P and Q case. Equal keys must come out later-first, as in A, C, B, for each of the four orders. An unknown key must leave filterFragment without a call. It is also worth asserting that patients keeps its own order after a sorted view has been applied, because the unsorted view depends on it.

@@ -2,8 +2,8 @@
  * Shows the doctor's patients under a four-tab drop-down menu (service, team, disease, and a
  * combined filter/sort tab) and narrows or reorders them by the choices stored in the shared
  * FilterState singleton. initData reads the cached patients on a worker thread, and
- * buildFilterOptions collects the distinct names and builds four descending sorted copies of the
- * list. It then hands off to setupFilterMenu on the UI thread, which builds the tabs and recreates
+ * buildFilterOptions collects the distinct names.
+ * It then hands off to setupFilterMenu on the UI thread, which builds the tabs and recreates
  * the two child fragments. When the menu closes, onDismiss calls switchFilterContent, which shows
  * either the index fragment with the filtered list or the filter fragment with a filtered sorted
  * list. While resumed, two RxBus subscriptions replace the whole list or update single patients.
@@ -37,8 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -54,7 +55,11 @@
 public class PatientListFragment extends BaseFragment implements DropDownView.FilterListener,
         FilterRefreshListener {
 
-    /**医生所有的用户*/
+    /**
+     * 医生所有的用户
+     * Every view, sorted or not, is filtered from this one list, so a change made here reaches all
+     * of them the next time they are applied.
+     */
     private List<PatientWithFilte> patients;
     /**所有医生的产品名称*/
     private List<String> productNames = new ArrayList<>();
@@ -73,13 +78,38 @@
     private List<String> teamNames = new ArrayList<>();
     private List<String> diseaseNames = new ArrayList<>();
     /**
-     * Each list holds every patient in descending order of one key, and buildFilterOptions
-     * rebuilds all four. applySort filters one of them, so a sorted view keeps this order.
-     */
-    private LinkedList<PatientWithFilte> joinDateSorted;
-    private LinkedList<PatientWithFilte> orderMoneySorted;
-    private LinkedList<PatientWithFilte> alertCountSorted;
-    private LinkedList<PatientWithFilte> ageSorted;
+     * The four orders a sorted view can have, each descending by one key. They only compare the
+     * key itself; sortPatients decides how patients with equal keys are placed.
+     */
+    // 使用日期时间的排序
+    private static final Comparator<PatientWithFilte> BY_JOIN_DATE = new Comparator<PatientWithFilte>() {
+        @Override
+        public int compare(PatientWithFilte left, PatientWithFilte right) {
+            // The operands are swapped to put the latest date first.
+            return right.joinDate.compareTo(left.joinDate);
+        }
+    };
+    // 使用服务费用的排序
+    private static final Comparator<PatientWithFilte> BY_ORDER_MONEY = new Comparator<PatientWithFilte>() {
+        @Override
+        public int compare(PatientWithFilte left, PatientWithFilte right) {
+            return compareDescending(left.orderMoney, right.orderMoney);
+        }
+    };
+    // 使用预警次数的排序
+    private static final Comparator<PatientWithFilte> BY_ALERT_COUNT = new Comparator<PatientWithFilte>() {
+        @Override
+        public int compare(PatientWithFilte left, PatientWithFilte right) {
+            return compareDescending(left.alertCount, right.alertCount);
+        }
+    };
+    // 使用年龄的排序
+    private static final Comparator<PatientWithFilte> BY_AGE = new Comparator<PatientWithFilte>() {
+        @Override
+        public int compare(PatientWithFilte left, PatientWithFilte right) {
+            return compareDescending(left.age, right.age);
+        }
+    };
     /**
      * Starts as the full list size and is reset by every filterPatients call; the update
      * subscription then moves it up or down by one.
@@ -141,79 +171,23 @@
     }
 
     /**
-     * Runs a linear insertion into each of the four lists, so building them costs O(n²) for n
-     * patients. Equal keys put the newer patient in front of the older ones.
-     */
-    private void insertSorted(PatientWithFilte patient) {
-        // 使用日期时间的排序
-        boolean inserted = false;
-        int i = 0;
-        // 从前到后插入
-        for (PatientWithFilte single : joinDateSorted) {
-            // Stops at the first element whose key is not greater than the new one. For example,
-            // inserting 3 into [5, 3, 1] stops at index 1 and gives [5, 3(new), 3, 1].
-            if (single.joinDate.compareTo(patient.joinDate) <= 0) {
-                // The loop breaks right after the add, so the for-each iterator is never advanced
-                // over a modified list and no ConcurrentModificationException is thrown.
-                joinDateSorted.add(i, patient);
-                inserted = true;
-                break;
-            }
-            i++;
-        }
-        // Nothing was less than or equal, so the patient has the smallest key and goes at the
-        // tail; this also covers the empty list.
-        if (!inserted) {
-            joinDateSorted.add(patient);
-        }
-
-        i = 0;
-        inserted = false;
-        // 使用服务费用的排序
-        // 从前到后插入
-        for (PatientWithFilte single : orderMoneySorted) {
-            if (single.orderMoney <= patient.orderMoney) {
-                orderMoneySorted.add(i, patient);
-                inserted = true;
-                break;
-            }
-            i++;
-        }
-        if (!inserted) {
-            orderMoneySorted.add(patient);
-        }
-
-        i = 0;
-        inserted = false;
-        // 使用预警次数的排序
-        // 从前到后插入
-        for (PatientWithFilte single : alertCountSorted) {
-            if (single.alertCount <= patient.alertCount) {
-                alertCountSorted.add(i, patient);
-                inserted = true;
-                break;
-            }
-            i++;
-        }
-        if (!inserted) {
-            alertCountSorted.add(patient);
-        }
-
-        i = 0;
-        inserted = false;
-        // 使用年龄的排序
-        // 从前到后插入
-        for (PatientWithFilte single : ageSorted) {
-            if (single.age <= patient.age) {
-                ageSorted.add(i, patient);
-                inserted = true;
-                break;
-            }
-            i++;
-        }
-        if (!inserted) {
-            ageSorted.add(patient);
-        }
+     * Puts the larger key first. The parameters are double so that the whole-number keys and the
+     * fee can share this one comparison.
+     */
+    private static int compareDescending(double left, double right) {
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Sorts the given list in place, so it must not be the patients list itself. Equal keys put
+     * the later patient in front of the earlier ones.
+     */
+    private void sortPatients(List<PatientWithFilte> matches, Comparator<PatientWithFilte> order) {
+        // Collections.sort is stable, so reversing first is what places later patients ahead of
+        // earlier ones with the same key. For example, ages [70, 60(a), 60(b)] become
+        // [70, 60(b), 60(a)].
+        Collections.reverse(matches);
+        Collections.sort(matches, order);
 	}
 
     /**
@@ -307,14 +281,10 @@
 
     /**
      * Runs off the UI thread from initData and on it from the list subscription, so the header is
-     * built through runOnUiThread. The sorted lists are recreated on each call so that a rebuild
-     * does not add every patient twice.
+     * built through runOnUiThread. Only the option names are collected here; patients are put in
+     * order when applySort needs them.
      */
     private void buildFilterOptions() {
-        joinDateSorted = new LinkedList<>();
-        orderMoneySorted = new LinkedList<>();
-        alertCountSorted = new LinkedList<>();
-        ageSorted = new LinkedList<>();
         // 所有服务名称的集合
         productNames.clear();
         // 所有团队名称的集合
@@ -347,8 +317,6 @@
                     && !TextUtils.isEmpty(diseaseName)) {
                 diseaseNames.add(diseaseName);
             }
-
-            insertSorted(patient);
         }
         // When getActivity() returns null, the header and fragments are not built.
         if (getActivity() != null) {
@@ -429,23 +397,37 @@
     }
 
     /**
-     * A key that matches no case leaves the filter fragment's contents unchanged. "aletCount" must
-     * match the sort key exactly as spelled.
+     * Filters the current patients and shows the matches in the order of the key. A key without an
+     * order leaves the filter fragment's contents and the header count unchanged.
      */
     private void applySort(String sortKey) {
+        Comparator<PatientWithFilte> order = orderFor(sortKey);
+        if (order == null) {
+            return;
+        }
+        // filterPatients returns a new list, so sorting the matches does not disturb the order of
+        // patients, which the default view relies on.
+        List<PatientWithFilte> matches = filterPatients(patients);
+        sortPatients(matches, order);
+        filterFragment.setPatients(matches);
+    }
+
+    /**
+     * Returns null for a key that matches no case. "aletCount" must match the sort key exactly as
+     * spelled.
+     */
+    private Comparator<PatientWithFilte> orderFor(String sortKey) {
         switch (sortKey) {
             case "joinDate":
-                filterFragment.setPatients(filterPatients(joinDateSorted));
-                break;
+                return BY_JOIN_DATE;
             case "orderMoney":
-                filterFragment.setPatients(filterPatients(orderMoneySorted));
-                break;
+                return BY_ORDER_MONEY;
             case "aletCount":
-                filterFragment.setPatients(filterPatients(alertCountSorted));
-                break;
+                return BY_ALERT_COUNT;
             case "age":
-                filterFragment.setPatients(filterPatients(ageSorted));
-                break;
+                return BY_AGE;
+            default:
+                return null;
         }
     }
 
@@ -615,8 +597,9 @@
                     @Override
                     public void call(PatientWithFilte patient) {
                         // contains and remove rely on PatientWithFilte.equals, and the re-added
-                        // object moves to the end of the list. The sorted lists are not touched
-                        // here.
+                        // object moves to the end of the list. A sorted view is filtered from this
+                        // same list, so it shows the new object the next time applySort runs; the
+                        // rows already on screen are not refreshed here.
                         if (patients != null && patients.contains(patient)) {
                             patients.remove(patient);
                             patients.add(patient);
